Stopping or compiling one package currently empties the service group cache for every package. The listener knows which package the event concerns, but each factory drops all cached groups of its group class. On an instance with many packages, working on one forces unrelated groups to be rebuilt on their next lookup.

Stopping or compiling a package should drop only the groups cached for that package, in every registered factory, and leave other packages' groups cached. Clearing a whole factory must remain possible as today, and tracking must not keep evicted groups in memory.

The listener receives both the package and the event, yet on STOPPED and COMPILED it only loops over the factories and calls clearCaches() on each. The package never gets past that point. Inside clearCaches() the only condition is that the runtime class of a cached group equals the group class of the wrapped factory. That condition separates one factory's groups from another's, but says nothing about which package a group belongs to.

Take package "orders" with a cached group "Billing" and package "crm" with a cached group "Contacts", both built by the same factory and both exactly of its group class. When "orders" is stopped, the present predicate is true for both, so "Contacts" goes too and the next lookup in "crm" has to build it again. With the package taken into account, the predicate is true for "Billing" and false for "Contacts", so the latter is still served from the cache.

The cache key does contain the package name, as in "orders//Billing", so matching on keys is the first thing that comes to mind. The strategies, however, take a predicate over groups in removeIf, not over keys. Adding a key-based method to the strategy interface would force both existing implementations to change with it, and I want this to stay within the factory.

Another route is to remember the keys requested per package and call remove(key) on each. I decide against it for two reasons. It bypasses the exact class comparison, so instances of subclasses, which stay cached today, would start to disappear. It also leaves a growing set of keys behind for groups that the strategy has long since evicted on its own. Going through removeIf keeps the same removal path the factory already uses.

So what the factory needs is the package name for a given group. I don't want to assume that the group type can report its package, because nothing here relies on that. The factory does know the package at the moment it builds the group, inside the supplier that runs on a cache miss. Recording the name there, before the group is handed to the strategy, means a group built through this factory cannot sit in the cache without its package being known.

The record must not become a second cache. Guava is already in use here, and its MapMaker with weak keys fits well: it compares keys by identity, so two groups that happen to be equal are not confused, and it does not keep a group alive once the strategy and all callers have let go of it. The values are plain package names and do not refer back to the group. The resulting map is concurrent, which matters because lookups and package events probably arrive on different threads.

Two edge cases need a decision. The wrapped factory may return null for a group it cannot find; the concurrent map rejects null keys, so I skip the record in that case and pass the null on to the strategy as happens now. The other case is a cached group of the right class with no recorded package, for instance if a strategy ever hands the predicate an instance the factory did not build. Keeping it would risk serving a stale group after a compile, so I treat an unknown package as a match and drop it, which is what happens to it today.

The no-argument clearCaches() is public, so it stays and still drops everything of the factory's group class. The class comparison moves into a small helper so that both ways of clearing share it, along with the remark about subclasses. The comments that describe clearing need to mention the package. One thing still has to be checked: whether a group in one package can hold on to classes compiled in another. If it can, the broad clearing hides that dependency today, and the dependent package would need its own event. A build already in progress when the event arrives may probably still land in the cache afterwards; that possibility exists now and is not affected.

A test can use a simple map-backed strategy and cache groups for two packages. Posting STOPPED for "orders" should leave the "crm" lookup returning the same instance, while the "orders" lookup builds a new one; COMPILED should behave the same way. An event other than those two should leave both instances in place. The no-argument clear should still drop both groups. It is also worth covering two factories over one shared strategy, to confirm that each one clears its own groups for the package, and a null result from the wrapped factory, to confirm that recording does not throw.

@@ -2,12 +2,14 @@
  * Serves service groups from a cache keyed by package name and group name, and builds a missing
  * group through the wrapped reflective factory only on a cache miss. The cache is a pluggable
  * strategy, so that strategy decides when single entries are evicted. When a package is stopped or
- * compiled, a package listener asks every registered factory to drop the cached groups whose class
- * matches that factory's group class, so the next lookup rebuilds them.
+ * compiled, a package listener asks every registered factory to drop the groups of its group class
+ * that are cached for that package, so the next lookup rebuilds them. Groups of other packages stay
+ * cached; each factory remembers the package it built a group for in order to tell them apart.
  */
 package io.toro.integrate.core.service;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 
 import io.toro.integrate.core.esbpackage.event.PackageEventListener;
 import io.toro.integrate.core.esbpackage.model.ESBPackage;
@@ -16,6 +18,7 @@
 import io.toro.integrate.core.ipackage.Package.Event;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -24,6 +27,9 @@
 public final class CachingServiceGroupFactory implements ServiceGroupFactory {
     private final ReflectiveServiceGroupFactory<? extends ScriptServiceGroup> scriptServiceGroupFactory;
     private final CacheStrategy<ScriptServiceGroup> cache;
+    // Maps each group built here to the name of its package. Weak keys are compared by identity and
+    // let a group be collected once the cache strategy has evicted it.
+    private final ConcurrentMap<ScriptServiceGroup, String> packageNames = new MapMaker().weakKeys().makeMap();
 
     CachingServiceGroupFactory(final ReflectiveServiceGroupFactory<? extends ScriptServiceGroup> scriptServiceGroupFactory,
             final CacheStrategy<ScriptServiceGroup> cacheStrategy) {
@@ -37,7 +43,18 @@
     public ServiceGroup getServiceGroup(final ESBPackage esbPackage, final String serviceGroupName) {
         // The supplier runs only when the key is absent; a cached group is returned as is.
         return cache.computeIfAbsent(getCacheKey(esbPackage, serviceGroupName),
-                () -> scriptServiceGroupFactory.getServiceGroup(esbPackage, serviceGroupName));
+                () -> buildServiceGroup(esbPackage, serviceGroupName));
+    }
+
+    private ScriptServiceGroup buildServiceGroup(final ESBPackage esbPackage, final String serviceGroupName) {
+        final ScriptServiceGroup serviceGroup =
+                scriptServiceGroupFactory.getServiceGroup(esbPackage, serviceGroupName);
+        // The package is recorded before the strategy sees the group, so a group built here is never
+        // cached without it. A missing group has nothing to record.
+        if (serviceGroup != null) {
+            packageNames.put(serviceGroup, esbPackage.getName());
+        }
+        return serviceGroup;
     }
 
     private String getCacheKey(final ESBPackage esbPackage, final String groupName) {
@@ -45,10 +62,31 @@
         return esbPackage.getName() + "//" + groupName;
     }
 
+    /**
+     * Drops the cached groups of this factory's group class, whatever package they belong to.
+     */
     public void clearCaches() {
+        cache.removeIf(this::hasOwnGroupClass);
+    }
+
+    /**
+     * Drops the cached groups of this factory's group class that belong to the given package.
+     */
+    public void clearCaches(final ESBPackage esbPackage) {
+        final String packageName = esbPackage.getName();
+        cache.removeIf(sg -> hasOwnGroupClass(sg) && mayBelongTo(sg, packageName));
+    }
+
+    private boolean hasOwnGroupClass(final ScriptServiceGroup serviceGroup) {
         // Exact runtime classes are compared with ==, so instances of subclasses of the factory's
         // group class stay cached.
-        cache.removeIf(sg -> scriptServiceGroupFactory.getServiceGroupClass() == sg.getClass());
+        return scriptServiceGroupFactory.getServiceGroupClass() == serviceGroup.getClass();
+    }
+
+    private boolean mayBelongTo(final ScriptServiceGroup serviceGroup, final String packageName) {
+        // A group of unknown origin counts as a match: rebuilding it is safer than serving it stale.
+        final String owner = packageNames.get(serviceGroup);
+        return owner == null || owner.equals(packageName);
     }
 
     interface CacheStrategy<T extends ServiceGroup> {
@@ -73,11 +111,12 @@
         @Override
         public void postHandle(final ESBPackage esbPackage, final Event packageEvent) throws ToroException {
             switch (packageEvent) {
-            // Only STOPPED and COMPILED clear caches; every other event leaves them untouched.
+            // Only STOPPED and COMPILED clear caches, and only for the package of the event; every
+            // other event leaves them untouched.
             case STOPPED:
             case COMPILED:
                 for (final CachingServiceGroupFactory factory : factories) {
-                    factory.clearCaches();
+                    factory.clearCaches(esbPackage);
                 }
                 break;
             default:
